Ticking a row in the searchable list changes the item at once, before the user presses OK. If the dialog goes away without being cancelled, the items keep ticks nobody confirmed, the field text is stale and the listener hears nothing. Make the ticks provisional: items change only on OK, Clear or Select All, and any other way of closing leaves them untouched, with nothing written back. Because a search hides rows, the open dialog should also name everything currently ticked, worded as the field will show it after OK, in at most two lines.

The selection lives on the items, read through `isChosen` and written through `choose`. That is a sensible place for a confirmed choice, but the open dialog uses the same place for an unconfirmed one: the item click listener calls `choose(shown.get(position), list.isItemChecked(position))` on every tap. From the first tap, the caller's own objects carry a state the user has not agreed to.

The present code makes up for this with a snapshot. It copies each flag into `before` when the dialog opens, and the cancel listener writes all of them back. The comment there is exact about its reach: it runs only for back or an outside touch. A dialog that disappears by another route, for instance because its window is torn down with the screen, neither cancels nor presses a button, so nothing is restored.

Take three items, Asthma, Malaria and Mumps, with only Asthma chosen, so the field reads "Asthma". The user searches for "ma", which leaves Asthma and Malaria as rows 0 and 1, and taps row 1. Today Malaria's flag becomes true immediately. If the dialog is then dismissed without a cancel, Malaria stays chosen, the field still reads "Asthma" and the listener is never called. Items that outlive the screen would probably carry that stray tick into whatever reads them next.

The snapshot has a second weakness, admitted in its own comment: it is indexed like `items` and assumes the list keeps its size. The list is the caller's, so it can change. If it shrinks from three to two while the dialog is open, the cancel loop still runs to `before.length`, which is 3, and `items.get(2)` throws. If one item is replaced by another at the same index, the old item's flag lands on the new one. Rolling back by position is fragile by nature.

I could patch the rollback by moving it into a dismiss listener and having the buttons mark the dialog as confirmed. That covers more exits, but it keeps the wrong order of events: write first, undo later. It still depends on a callback running at the right moment and on indexes that still line up. Not writing until OK removes the need for any undo, so that is what I want.

So each dialog gets a `Draft` that holds only the ticks the user has touched. `isTicked` returns the draft's value if there is one and otherwise falls back to `isChosen`. A tap calls `tick`, and OK calls `apply` before `done()`. Closing in any other way simply lets the draft go, and since the items were never changed there is nothing to repair.

I prefer recording changes over copying all flags into a working set. With a full copy, applying it means writing every item, and an item that joins the list while the dialog is open would be treated as unticked even if the caller had already chosen it. With changes only, an untouched item is never written and keeps whatever flag its owner gave it. Conversely, a tick for an item that has left the list is dropped, because `apply` walks `items` and looks each one up.

The draft is keyed by identity, through an `IdentityHashMap`. The element type is generic and I know nothing about how it defines equality. In this program the view is used for diseases and for lab tests; if either class ever compares by name, two distinct entries with equal names would share one tick in an ordinary hash map. Today a tap affects exactly the object behind the row, and identity keeps it that way.

In the example, tapping Malaria now leaves its flag false and gives the draft one entry, Malaria to true. Pressing OK leads to a single `choose(Malaria, true)`, and the field becomes "Asthma, Malaria". Pressing back calls `choose` not at all, where today it is called three times, once per item. If the window is torn down instead, the flags are still true, false, false and the field's "Asthma" is still correct.

The filter has to follow. It reapplies ticks after every change of the search text because rows move, and it reads them from `isChosen`. If I left that alone, a tap followed by one more typed letter would make the tick vanish, since the item does not know about it yet. Reading `draft.isTicked(shown.get(i))` keeps the tick wherever the row ends up. The mapping from a row position to `shown` is unaffected.

The other gap is visibility. Once a search is active, ticks on hidden rows cannot be seen, yet OK applies them along with the rest. I add a `summary` text above the list, filled from the draft when the dialog is built and after each tap. It shows names and not a count, because the field already speaks in names and a count would need fresh wording in a fixed language. It is limited to two lines with an ellipsis at the end, so a long choice does not push the rows out of the dialog.

The summary should read exactly as the field will after OK, so the joining must not exist twice. I move it into `chosenNames(draft)`, with the same ", " separator and list order. `refreshText` passes an empty draft, which by the fallback rule means the items' own flags, so the field text is computed as before. When nothing is ticked the summary is empty, just as the field is.

Clear and Select All keep calling `chooseAll` directly. They state a final choice for all items, so the draft has no say there and applying it first would only add redundant writes. Someone who ticks Malaria and then presses Clear ends with nothing chosen, as now. The hooks keep their signatures, so the disease and lab test subclasses compile unchanged; what shifts is when `choose` is called, so I document that on the method, and the comments describing immediate writes and the snapshot need to be corrected too.

Tests should use a small subclass that records its `choose` calls. After a tap there must be none and the summary must name the new item; OK must then produce one call per touched item still in the list, followed by the listener. Both back and a plain dismiss must produce no calls and leave the field text as it was. Two further cases matter: a tick that survives the search text being changed back and forth, and a list that shrinks while the dialog is open, which must no longer throw on cancel.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply three hooks that give an item's name, read its stored choice flag and set that
- * flag, so the view keeps no selection of its own. Each click builds a new dialog. A filter
- * rebuilds the rows from the search text and ticks them from the flags, and every tap writes the
- * flag straight to the item. Cancelling restores the flags from a snapshot taken when the dialog
- * opened. OK, clear and select-all refresh the text and notify the listener.
+ * flag, so the view keeps no confirmed selection of its own. Each click builds a new dialog with
+ * its own draft. A filter rebuilds the rows from the search text and ticks them from the draft,
+ * which falls back to the flags, and every tap goes to the draft alone. OK applies the draft to
+ * the items; clear and select-all set every flag and ignore it. These three refresh the text and
+ * notify the listener. Closing the dialog in any other way drops the draft.
  */
 package com.zalrilia.emr.application.utilities.multispinner;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -21,12 +23,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text view that opens a searchable multi-choice list. The choice is kept on the items themselves;
- * OK hands the whole list to the listener, the clear button unticks every item and hands it on
- * too. The text shows the chosen items' names.
+ * ticks made in the open dialog reach them only with OK, which then hands the whole list to the
+ * listener. The clear button unticks every item and hands the list on too. The text shows the
+ * chosen items' names.
  */
 public abstract class MultiSpinnerSearch<T> extends AppCompatTextView {
 
@@ -55,6 +60,10 @@
 
     protected abstract boolean isChosen(T item);
 
+    /**
+     * Called only for a confirmed choice, that is on OK, clear and select-all, never for a tap in
+     * the open dialog.
+     */
     protected abstract void choose(T item, boolean chosen);
 
     public void setItems(List<T> items, MultiSpinnerListener<T> listener) {
@@ -94,12 +103,14 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setEmptyView(empty);
         List<T> shown = new ArrayList<>();
-        // Snapshot of each item's flag, indexed like items, used only by the cancel listener; it
-        // assumes the list keeps its size while the dialog is open.
-        boolean[] before = new boolean[items.size()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = isChosen(items.get(i));
-        }
+        // Taps land here first; the items themselves change only when OK applies the draft.
+        Draft draft = new Draft();
+        // Names every ticked item, also those hidden by the search text, just as the view will
+        // show them after OK. Two lines at most, so that a long choice leaves room for the rows.
+        TextView summary = new TextView(getContext());
+        summary.setMaxLines(2);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setText(chosenNames(draft));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
         Runnable filter = () -> {
@@ -114,16 +125,19 @@
                     adapter.add(nameOf(item));
                 }
             }
-            // Rows move whenever the filter changes, so ticks are reapplied from the item flags;
-            // row i always stands for shown.get(i).
+            // Rows move whenever the filter changes, so ticks are reapplied from the draft; row i
+            // always stands for shown.get(i).
             for (int i = 0; i < shown.size(); i++) {
-                list.setItemChecked(i, isChosen(shown.get(i)));
+                list.setItemChecked(i, draft.isTicked(shown.get(i)));
             }
         };
         // Row positions index shown, not items: with "ma" showing 2 of 5 items, tapping row 1
-        // updates shown.get(1). The list has already toggled the row, so isItemChecked gives the
-        // new state.
-        list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position), list.isItemChecked(position)));
+        // drafts a tick for shown.get(1). The list has already toggled the row, so isItemChecked
+        // gives the new state.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            draft.tick(shown.get(position), list.isItemChecked(position));
+            summary.setText(chosenNames(draft));
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +155,7 @@
         if (searchEnabled) {
             layout.addView(search);
         }
+        layout.addView(summary);
         layout.addView(empty);
         layout.addView(list);
         // Fills the rows before the dialog appears, because the text watcher fires only on later
@@ -148,15 +163,13 @@
         filter.run();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> done())
-                .setNegativeButton(clearText, (dialog, which) -> chooseAll(false))
-                .setOnCancelListener(dialog -> {
-                    // Runs only when the dialog is cancelled by back or an outside touch; button
-                    // presses dismiss it without cancelling, so their changes stay.
-                    for (int i = 0; i < before.length; i++) {
-                        choose(items.get(i), before[i]);
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    draft.apply();
+                    done();
+                })
+                // Clear and select-all settle every item, so the draft is not applied for them. A
+                // dialog closed without a button has changed no item and needs no undoing.
+                .setNegativeButton(clearText, (dialog, which) -> chooseAll(false));
         if (showSelectAllButton) {
             builder.setNeutralButton("Select All", (dialog, which) -> chooseAll(true));
         }
@@ -181,15 +194,56 @@
     }
 
     /**
-     * Chosen names are joined with ", " in list order; with nothing chosen the text becomes empty.
+     * Shows the confirmed choice: an empty draft answers with the items' own flags.
      */
     private void refreshText() {
+        setText(chosenNames(new Draft()));
+    }
+
+    /**
+     * Names ticked in the draft are joined with ", " in list order; with nothing ticked the result
+     * is empty.
+     */
+    private String chosenNames(Draft draft) {
         StringBuilder text = new StringBuilder();
         for (T item : items) {
-            if (isChosen(item)) {
+            if (draft.isTicked(item)) {
                 text.append(text.length() > 0 ? ", " : "").append(nameOf(item));
             }
         }
-        setText(text);
+        return text.toString();
+    }
+
+    /**
+     * The unconfirmed ticks of one open dialog. Only items the user has tapped are recorded, so
+     * all others keep the flag their owner gave them, even if it changes in the meantime.
+     */
+    private final class Draft {
+
+        /**
+         * Keyed by identity, because two different items may be equal to each other.
+         */
+        private final Map<T, Boolean> ticks = new IdentityHashMap<>();
+
+        boolean isTicked(T item) {
+            Boolean ticked = ticks.get(item);
+            return ticked != null ? ticked : isChosen(item);
+        }
+
+        void tick(T item, boolean ticked) {
+            ticks.put(item, ticked);
+        }
+
+        /**
+         * Writes the recorded ticks in list order; a tick whose item has left the list is dropped.
+         */
+        void apply() {
+            for (T item : items) {
+                Boolean ticked = ticks.get(item);
+                if (ticked != null) {
+                    choose(item, ticked);
+                }
+            }
+        }
     }
 }
